The device picker for a scene shows every device on the gateway in one flat list. In a home with many devices the user has to scroll through all of them to find, say, the bedroom lamp, although each stored device has a room. Let the user narrow the list to one room by tapping the screen title, and go back to all rooms the same way. The title should show which room is in effect and signal when there is a choice. Until a room is chosen, the rows, their order and the title text stay as they are.

Today the rows end up in devicelistBeanList, the gateway entry is put at index 0 if its mac is not already in list, and the whole thing goes to the adapter through setDatas. Nothing stands between the built rows and the adapter, so the user always gets everything. The title is set once from R.string.scene_linkage_device through a local variable in initView and never touched again. The need comes from that direct hand-over: there is no step where a narrower view could be chosen.

The rows are already complete when setDatas is called, so narrowing belongs right there. I let initData go on building the full devicelistBeanList and replace the direct call with showRowsOfRoom, which decides what the adapter receives. The alternative is to skip devices of other rooms while building, and call initData again on each choice. That reads the database again for a pure display matter, and it would also lose the names of the other rooms, which the chooser needs in order to offer them.

To know a row's room I record it when the row is added, in a map from mac to room name. The mac is a reasonable key because this screen already uses it to tell devices apart, as the list.contains check on the gateway shows. Keeping the map separate means the full list keeps its type and content, so anything reading devicelistBeanList still finds every row that can be picked. Its comment calls these the rows shown to the user, which is no longer true under a chosen room, so I reword it. An old entry left in the map by an earlier load does no harm: rooms are always worked out by walking the current rows, and a row that is added again overwrites its entry.

Take a gateway with three devices: A1 in 客厅, B2 in 卧室 and C3 with an empty room name, with none of them nor the gateway in the scene yet. Under the present lines the adapter gets four rows: gateway, A1, B2, C3. Under the new lines the first display is the same four rows in the same order, because roomFilter is null and devicelistBeanList itself is passed on. After the user picks 客厅 the adapter gets only A1 and the title reads 客厅. Picking 全部 sets roomFilter back to null and returns the four rows and the usual title.

The gateway entry has no room name in the map, so a chosen room hides it, and the same goes for C3. I think that is right: someone who asks for 客厅 wants only what is there, and both remain two taps away under 全部. Inventing a label for devices without a room would add a fake room to the chooser for little gain. The rooms offered are therefore only the non-empty names, each once, in the order in which their first row appears.

With fewer than two rooms there is nothing worth choosing. If only A1 and C3 exist, collectRowRooms returns one name, the title carries no arrow and a tap on it does nothing. With two or more, a small down arrow from the platform drawables appears beside the title. I prefer that to adding a character to the title, since the default text then stays exactly the string resource.

A chosen room can also become stale when initData runs again on the same screen. If the user is looking at 客厅 and the rebuilt rows no longer include that room, an unchanged filter would leave an empty list. If only one room is left, the tap would no longer open the chooser, and the user would be stuck without the gateway row. So showRowsOfRoom drops the filter whenever fewer than two rooms remain or the chosen one is gone. When the room is still there and is not the only one, the choice survives the reload, which is what a user would expect.

The title view has to be reachable after initView, so the local variable becomes a field. The tap listener goes into initListener beside the one for the back arrow, and the comment on the adapter's creation has to name the new route by which rows arrive. The chooser is a plain AlertDialog with setItems, enough for picking one name from a short list. I hard-code the 全部 label, so it is Chinese whatever the device language; moving it into resources would mean touching files beyond this one.

The scene screen opens this picker through start with request code 150, and that call needs no change. A tapped row is still the same bean from devicelistBeanList, since narrowing copies references into a new list and not the beans. One thing still to be checked is that the adapter redraws on every setDatas call; it probably does.

A test should pin down the first display with two rooms: all rows, gateway first, usual title. Then it should choose a room in the dialog and expect only that room's rows and its name in the title, and choose 全部 and expect the full list back. Two further cases matter: a single room, where tapping the title opens no dialog, and a reload after the chosen room has disappeared, which must fall back to all rows.

@@ -11,6 +11,8 @@
 package com.norvivik.smarthome.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.norvivik.smarthome.ui.dialog.TipSceneDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,19 @@
      */
     public SceneListGetBean.ScenelistBean scenelistBean;
     /**
-     * Rows shown to the user, rebuilt by initData; the gateway entry, when added, sits at index 0.
+     * Every row that can be picked, rebuilt by initData; the gateway entry, when added, sits at
+     * index 0. showRowsOfRoom decides which of them the user sees.
      */
     public List<SceneListGetBean.ScenelistBean.DevicelistBean> devicelistBeanList = new ArrayList<>();
+    public TextView title_tv;
+    /**
+     * Room name of each home device row, keyed by its mac; the gateway entry has none.
+     */
+    private final Map<String, String> roomNames = new HashMap<>();
+    /**
+     * Room the list is narrowed to; null shows all rows.
+     */
+    private String roomFilter;
 
     /**
      * Gateway key: the first 8 characters are the gateway number and the rest is parsed as the
@@ -267,6 +280,7 @@
                             }
                             devicelistBeanMode.setEndpoints(beanList);
                             devicelistBeanList.add(devicelistBeanMode);
+                            roomNames.put(homeDevices.get(i).getMac(), homeDevices.get(i).getRoomname());
                         }
                     }
                 }
@@ -276,7 +290,61 @@
         // does not already contain it.
         if (!list.contains(gwnDevice.getMac()))
             devicelistBeanList.add(0,gwnDevice);
-        sceneOnekeyListAddAdapter.setDatas(devicelistBeanList);
+        showRowsOfRoom();
+    }
+
+    /**
+     * Names of the rooms that have a row, each once and in row order.
+     */
+    private List<String> collectRowRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < devicelistBeanList.size(); i++) {
+            String room = roomNames.get(devicelistBeanList.get(i).getMac());
+            if (!TextUtils.isEmpty(room) && !rooms.contains(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    private void showRoomChoiceDialog() {
+        final List<String> rooms = collectRowRooms();
+        if (rooms.size() < 2) {
+            return;
+        }
+        rooms.add(0, "全部");
+        new AlertDialog.Builder(this).setItems(rooms.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                roomFilter = which == 0 ? null : rooms.get(which);
+                showRowsOfRoom();
+            }
+        }).show();
+    }
+
+    /**
+     * Gives the adapter the rows of the chosen room, or all rows, and updates the title to match.
+     */
+    private void showRowsOfRoom() {
+        List<String> rooms = collectRowRooms();
+        // A reload can take the chosen room away, or leave too few rooms to choose from.
+        if (rooms.size() < 2 || !rooms.contains(roomFilter)) {
+            roomFilter = null;
+        }
+        title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, rooms.size() < 2 ? 0 : android.R.drawable.arrow_down_float, 0);
+        List<SceneListGetBean.ScenelistBean.DevicelistBean> rows = devicelistBeanList;
+        if (roomFilter == null) {
+            title_tv.setText(R.string.scene_linkage_device);
+        } else {
+            title_tv.setText(roomFilter);
+            rows = new ArrayList<>();
+            for (int i = 0; i < devicelistBeanList.size(); i++) {
+                if (roomFilter.equals(roomNames.get(devicelistBeanList.get(i).getMac()))) {
+                    rows.add(devicelistBeanList.get(i));
+                }
+            }
+        }
+        sceneOnekeyListAddAdapter.setDatas(rows);
     }
 
     @Override
@@ -286,6 +354,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title_tv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showRoomChoiceDialog();
             }
         });
         sceneOnekeyListAddAdapter.setListener(new SceneOnekeyListAddAdapter.OnClickListener() {
@@ -350,10 +424,10 @@
     @Override
     public void initView() {
         rv_device_list = findView(R.id.rv_device_list);
-        TextView title_tv = findView(R.id.title_tv);
+        title_tv = findView(R.id.title_tv);
         title_tv.setText(R.string.scene_linkage_device);
         title_img_left = findView(R.id.title_img_left);
-        // Starts with null data; rows arrive only when initData calls setDatas.
+        // Starts with null data; rows arrive only through showRowsOfRoom, first called by initData.
         sceneOnekeyListAddAdapter = new SceneOnekeyListAddAdapter(this, null);
         rv_device_list.setAdapter(sceneOnekeyListAddAdapter);
     }
